Killing a plant only works cleanly the first time. `isKilled` is probably called from a collision check that keeps firing while the player still touches the dying plant. Every call stops the animation again, sets the dead tile again and queues another one-second removal. Calls made after the plant has been removed still operate on the detached, disposed sprite. A kill should happen once: later calls should do nothing, exactly one removal should be scheduled, and a dead plant must never start another rise-and-sink cycle. Callers should not need to track the plant's state themselves.

Today `isKilled` has no memory of having run. It stops the animation, unregisters `wait`, `wait2`, `wait3`, `move` and `moveback`, and sets tile 2. It then builds a fresh local `DelayModifier` of 1.0 seconds whose finish callback calls `beGone`, and registers it. Nothing on the sprite records that the plant is dead, so a second call repeats all of that and registers a second removal delay next to the first.

The caller is the level class, which holds the plant in a single `plant1` field. A kill is most likely decided by an overlap test that runs every frame. While the dead tile is on screen for that one second, the player probably still overlaps the sprite, so `isKilled` would be called many times in a row. The method should not depend on the caller being careful about this. The plant owns its death sequence, so the plant should make that sequence happen once.

Take a first call at t = 0 and a second at t = 0.5 s. Under the present lines the second call stops the already stopped animation, unregisters modifiers that are already gone, sets tile 2 again and registers another 1.0 s delay. At t = 1.0 the first delay finishes and `beGone` posts a runnable that detaches and disposes the sprite. The second delay would only finish at t = 1.5 if the detached sprite were still being updated, which it probably is not. So it probably stays registered on a dead object. Any call after t ≈ 1.0 still runs `stopAnimation` and `setCurrentTileIndex(2)` on a sprite that has already been disposed.

If two calls land close enough that both delays finish in the same update, both post the detach-and-dispose runnable. The second `detachSelf` is harmless. The second `dispose` hits a sprite that is already disposed, and in the engine that is probably an error rather than a no-op. Whether this happens depends on frame timing, which is exactly the kind of thing a game should not rest on.

The fix is a private boolean `killed`, false at construction. `isKilled` checks it first and returns at once if it is set. Otherwise it sets it and runs the present sequence unchanged. The first call behaves exactly as today: same unregistering, same tile, same 1.0 s delay, same `beGone`. Every later call does nothing. With the same example, the call at t = 0.5 returns immediately, only one delay exists, and `beGone` runs once at t = 1.0. Calls after removal no longer touch the disposed sprite.

I set the flag before the rest of the method runs, not after. If anything inside the sequence ever led back into `isKilled`, the re-entrant call would already see the plant as dead.

The second place the flag matters is `move`, which starts each rise-and-sink cycle. The cycle is a chain: each phase's finish callback builds and registers the next phase, and the last three-second pause calls `move` again. `isKilled` unregisters whichever phase is current, so in the ordinary path no callback fires after death. That only holds if the kill is never triggered from inside one of those callbacks, between a phase finishing and the next being registered. I put a check of `killed` at the top of `move`, so a dead plant does not start another cycle whichever way it is reached. It costs one condition per seven-second cycle and states the rule where the cycle begins, not only where it is torn down.

I considered the alternatives the code suggests. One is making the removal delay a field, unregistering it at the start of `isKilled` and registering a new one. That still re-runs the whole sequence on every call and pushes the removal back on each repeated call. A plant that the player keeps touching would then never disappear. Another is guarding inside `beGone`'s runnable. That only addresses the double dispose and still lets repeated calls reset the tile and stack delays. A third is asking the level class to null its field or remember the kill. That spreads the plant's state across two classes and every future level would have to repeat it. A flag on the plant covers all three symptoms in one place.

I leave `wait2` and `wait3` as they are. They are never assigned, so unregistering them passes null, which the present code already does on every kill. Removing them is not part of this fix. I also leave `beGone` protected and unchanged. A subclass calling it directly is outside the kill path this task is about.

Edge cases. A kill during the initial random delay of 1 to 5 seconds cancels that delay through the `wait` field, as today, and `move` never runs. A kill during the rise or during the return cancels `move` or `moveback`. The plant freezes at its current height with tile 2 and is removed a second later, as before. A kill during either pause cancels the pause held in `wait`. None of these first-call paths change. Only repeated calls and any restart of the cycle after death behave differently.

There is no way for a caller to undo a kill, and I do not add one. Once `killed` is set it stays set until the sprite is disposed. That matches the one-way sequence that ends in `dispose`. The public signature of `isKilled` and the constructor stay the same, so `new Plant1(x, y, resourcesManager.plant_reg, vbom)` in the level class still compiles and behaves the same.

The comments need to follow. The class header says `isKilled` cancels the current phase, shows tile 2 and removes the sprite a second later. I add that only the first call has an effect. The javadoc on `isKilled` gets the same note and mentions the repeated collision check as the likely reason. The new field gets a short comment saying who sets it and what it stops.

A test should call `isKilled` twice on a fresh plant and check that only one entity modifier is registered afterwards: the removal delay, since the initial wait was unregistered. It should also check that the tile index is 2 and the animation is stopped. A second test should advance the plant's update past one second and check that the detach-and-dispose runnable is posted exactly once. A third can call `move` on a killed plant, through the cycle's final pause if needed, and check that no new movement modifier appears.

@@ -3,6 +3,7 @@
  * 5 seconds, it rises and sinks by 75 units in a repeating seven-second cycle. Each phase's finish
  * callback builds and registers the next modifier, so the phases run one after another. isKilled
  * cancels the current phase, shows tile 2 and removes the sprite one second later through beGone.
+ * Only the first isKilled call has an effect, and a killed plant never starts another cycle.
  */
 package com.weldanor.software.runningralph.enemies.plant;
 
@@ -24,6 +25,10 @@
     private DelayModifier wait;
     private DelayModifier wait2;
     private DelayModifier wait3;
+
+    // Set by the first isKilled call. The death sequence then runs only once, and the movement
+    // cycle is not started again.
+    private boolean killed = false;
 
     public Plant1(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         // The given coordinates are offset by 45 on X and 50 on Y.
@@ -50,6 +55,11 @@
     }
 
     private void move() {
+        // A dead plant does not start another cycle.
+        if (killed) {
+            return;
+        }
+
         // The cycle is 1 s to Y + 75, a 2 s pause, 1 s back to Y, and a 3 s pause before move runs
         // again, 7 s in all. Targets use the current Y, so the plant returns to where the cycle
         // began.
@@ -95,9 +105,16 @@
 
 
     /**
-     * When plant1 killed -> calling this method
+     * When plant1 killed -> calling this method. Only the first call has an effect; later calls,
+     * for example from a collision check that keeps firing while the dead plant is still on
+     * screen, are ignored, so the plant is removed exactly once.
      */
     public void isKilled() {
+
+        if (killed) {
+            return;
+        }
+        killed = true;
 
         stopAnimation();
 
